On the result screen shown after an organization application or a listed-project application or recommendation, the bottom button returns the user to the home screen. The system back key does not. It simply closes this screen, so the user probably lands on the form they just submitted and could send it again. For the submitted and under-review states (types 0, 1, 3 and 4), pressing back should do exactly what "返回首页" does. For the rejected state (type 2) and any unrecognised type, back should keep its current behaviour, because there the button leads to re-applying rather than going home.

Today the screen picks a title, icon and texts from the int extra "type", then wires a single click listener on returnHomeButton. That listener switches on resultType again. For 0, 1, 3 and 4 it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. For 2 it starts OrganizationApplyActivity with no flags and finishes. Any other value falls through the switch and does nothing. Nothing in the class overrides back handling, so the hardware or gesture back key gets whatever the base activity does, which is most likely a plain finish.

The two application screens that launch this result screen are OrgProductApplyActivity and OrganizationApplyActivity. The CLEAR_TOP flag on the home intent only makes sense if something may still sit between MainActivity and this screen, so the submitting form is probably still on the task stack when the result is shown. Under those conditions the bottom button and the back key disagree. The button clears back to home. Back pops one level and shows the completed form again, with its submit action still live. That is the gap. The screen says "恭喜你，提交成功！" and offers "返回首页", yet back quietly undoes that promise.

What I want is for back to follow the button in exactly the cases where the button goes home: 0, 1, 3 and 4. For type 2 the button means "重新审核" and opens the application screen again. Tying back to that would be wrong, because someone who only wants to leave a rejection notice should not be pushed into a new application. For values outside 0 to 4 the button does nothing at all. Back still has to work there, or the user would be stuck, so those types keep the default behaviour.

The simplest structure that avoids two copies of the home navigation is to move the body of the 0/1/3/4 branch into one private method, say returnHome(). It builds the MainActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The click listener calls it for those four cases. A new onBackPressed override calls it for the same four cases and calls super.onBackPressed() for everything else. The comment explaining CLEAR_TOP moves with the code into the new method so it stays next to the flag it describes.

I considered making back simply call the same handler as the click listener, for example through performClick on the button. That would drag type 2 into the re-apply flow, which I just ruled out. It would also make unknown types swallow the back key, since the listener's switch has no default. A separate switch in onBackPressed with an explicit default keeps both decisions visible and correct.

I also considered leaving the button code as it is and only adding onBackPressed with its own copy of the intent building. That duplicates the flag choice in two places, and they could drift apart later. Extracting returnHome() costs a handful of lines and keeps one definition of "go home from here".

The type 2 branch of the listener stays as it is, including its comment about no flags being set and finishing so back does not return to the result screen. The comment "Uses resultType as read at creation, so the button matches the state shown" stays true, since the listener still switches on the same field. onBackPressed reads that same field, which is set once in initViews and never changed afterwards. Back therefore also matches the state on screen.

Two comments need mending. The class header currently says only what the bottom button does. It should also say that back does the same for the home-bound types and keeps its default otherwise. The resultType field documentation says any other value "makes the button do nothing". That is still true for the button, but it should add that back still closes the screen normally for such values, so nobody reads it as the whole screen being inert.

Some examples make the difference concrete. Say the screen was opened with type 3 from the listed-project application. Currently, pressing back finishes this activity, and the user probably sees OrgProductApplyActivity again with the filled-in form. With the new override, back calls returnHome(). MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing MainActivity are removed, and this screen finishes. That is the same outcome as tapping "返回首页".

Now take type 2 with a non-empty reason. Currently, back finishes the screen and the button opens OrganizationApplyActivity. Under the new lines onBackPressed reaches the default branch and calls super.onBackPressed(), so back behaves exactly as before, and the button is untouched. A type of 7 also goes to the default branch: back closes the screen as before, and the button still does nothing.

One edge case is a base class that already overrides onBackPressed, perhaps to add a transition. For the default branch I call super, so that behaviour is preserved. For the home branch I deliberately bypass it, the same way the button already does by calling finish() directly. If the shared title bar has its own back arrow, it probably calls finish() in the base class and is not covered here. This change is about the system back key only, and that arrow would still have to be checked separately.

A test should pin down four things. With type 0, 1, 3 or 4, back should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. With type 2, back should start no new activity and just finish. With an out-of-range type, back should finish without starting anything. Tapping the button for each type should still produce the same intents as before, so that extracting returnHome() is shown to change nothing for the button. Callers that build the launching intent with "type" and "reason" need no change.

@@ -2,7 +2,10 @@
  * Shows a result screen chosen by the int extra "type", which defaults to 0, with an optional
  * "reason" text. Types 0, 3 and 4 show a submitted message, 1 shows an under-review state, and 2
  * shows a rejection. The single bottom button returns to MainActivity for every type except 2,
- * which reopens OrganizationApplyActivity. This screen finishes in both cases.
+ * which reopens OrganizationApplyActivity. This screen finishes in both cases. The system back key
+ * does the same as the button for types 0, 1, 3 and 4, so leaving a submitted or under-review
+ * result goes home instead of back to the form; for type 2 and unknown types back keeps its
+ * default behaviour.
  */
 package com.lannovan.cmzc.act.business.organization;
 
@@ -27,7 +30,8 @@
     private TextView resultDescText;
     /**
      * Values 0 to 4 each set their own title, icon and texts; any other value leaves the layout's
-     * defaults and makes the button do nothing.
+     * defaults and makes the button do nothing; the back key still closes the screen normally for
+     * such values.
      */
     private int resultType = 0;
     private String rejectReason = "";
@@ -108,12 +112,7 @@
                     case 1:
                     case 3: //从挂牌项目申请进来的
                     case 4:
-                        Intent intent = new Intent(OrgApplySuccessActivity.this, MainActivity.class);
-                        // With CLEAR_TOP, any activities above an existing MainActivity in the
-                        // task are removed. This screen is also finished explicitly.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        OrgApplySuccessActivity.this.startActivity(intent);
-                        OrgApplySuccessActivity.this.finish();
+                        returnHome();
                         break;
                     case 2:
                         Intent applyIntent = new Intent(OrgApplySuccessActivity.this, OrganizationApplyActivity.class);
@@ -129,4 +128,38 @@
         });
 
     }
+
+    /**
+     * Makes the system back key match the bottom button for the submitted and under-review types,
+     * so the user lands on MainActivity rather than on the form that opened this screen. Type 2
+     * leads to re-applying through the button, so back only closes the screen there, as it does
+     * for unknown types.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (resultType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                returnHome();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Returns to MainActivity and closes this result screen. Shared by the bottom button and the
+     * back key.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(OrgApplySuccessActivity.this, MainActivity.class);
+        // With CLEAR_TOP, any activities above an existing MainActivity in the
+        // task are removed. This screen is also finished explicitly.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        OrgApplySuccessActivity.this.startActivity(intent);
+        OrgApplySuccessActivity.this.finish();
+    }
 }
